The message box works out a minimum width for its buttons and some space around the text, but neither ever takes effect. The text sits almost against the border, and each button is only as wide as its own label, so OK next to Cancel looks uneven. We want clear space around the message, and buttons in one box that are equally wide, comfortably wider than their labels and evenly spaced. Boxes may grow a little. Colours, fonts, button order, label texts and the answer sent back for each button must stay as they are.

The constructor plainly intends a roomy dialog. It allows `BTN_SPACING`, 50 pixels, per button on top of the label widths, adds 70 to `maxcolumn` so that the characters stay clear of the border, and passes the larger of the two widths to `msgbox.setSize` together with `maxline + 120` as the height. A few lines later it calls `msgbox.pack()`.

That call is the cause of the problem. `pack` resizes a window to the preferred size of its contents, whatever size it had before. The careful `setSize` is therefore overwritten before anyone sees the dialog, and the whole `minWidth` calculation in the four cases of the switch has no visible result.

What the user gets instead follows from the layout defaults. `messagePanel` is a plain `Panel`, so it has a `FlowLayout` with gaps of 5 pixels, which leaves 5 pixels on each side of the label rather than the 35 that the 70 suggests. `buttonPanel` is also a plain `Panel`, so each button gets its own native preferred width and the buttons sit 5 pixels apart.

Take type 3 with label widths of 20 for "ok" and 40 for "cancel", and a message 200 pixels wide. Today `minWidth` becomes 20 + 40 + 2 * 50 = 160, and `setSize` asks for the larger of 270 and 160, so 270. After `pack` the message area asks for about 210, assuming the label prefers its text width, and the two buttons keep different widths.

The obvious small remedy is to move `setSize` after `pack`. I decide against it. It would widen the window but leave the buttons small and uneven in the middle of it. The 120 added to the height is also a guess at everything that is not message text, including the title bar and the buttons, and with a large font that guess can be too small.

The better course is to let `pack` have the last word and give it the right information. If the margins and the button widths are part of the layout, the preferred size already contains them, and no second calculation has to agree with it. The per-type arithmetic then has no purpose, so each case is left with only its buttons and its `closeWindow` command.

For the message I give `messagePanel` a `FlowLayout` with a horizontal gap of 35 and a vertical gap of 15. A flow layout applies its gap at both ends, so a single label gets 35 pixels on each side, exactly the 70 in total that the old comment asks for. The vertical 15 is my choice; it is clearly more than the present 5 without making a one-line box look hollow.

For equal buttons, a `GridLayout` with one row on `buttonPanel` does the job, because it sizes every cell to the largest preferred size among its children. Placed directly in the "South" position it would stretch the buttons across the full dialog width, which looks wrong under a long message. I therefore put it inside a centring row with a `FlowLayout`, and the buttons keep their natural size there. The row takes the same background as the other panels, since otherwise a box with its own colour could show a strip in a different shade.

The spacing per button needs somewhere to live. A small `Button` subclass that reports at least a given preferred width is enough, and it keeps the native width whenever that is larger, so a look and feel with wide borders cannot clip the label. I prefer overriding `getPreferredSize` to calling `setPreferredSize`, because the latter fixes the height too, and because the override also suits older class libraries that lack the setter.

The width has to be measured from the text that is really displayed. `addButton` runs the message through `ScreenUtility.getMnemonicIdx` and reads the buffer back, while the present switch measures the raw message. Measuring inside `addButton`, after that step, uses the final label. `font` is probably already resolved by then, because the switch that creates the buttons calls `font.computeScreenWidth` itself. Setting the button font there as well replaces the four null checks after the switch, and each button still receives `font.getFont()`.

With the new layout the type 3 example gives 70 for "ok" and 90 for "cancel", so both buttons become 90 wide, assuming the native widths are no larger. Two of them with a gap of 10 make 190, and the margins of the row bring it to 210. The message needs 200 + 70 = 270, so the message decides the width. With a message only 60 pixels wide it needs 130, and the button row decides at 210.

A type outside 1 to 4 creates no button at all. A `GridLayout` with no children and a gap of 10 computes a preferred width of minus 10, which I do not want to hand to a native panel. The row therefore takes `buttonPanel` only when it holds at least one button, and such a box simply shows an empty strip below the message. Very wide messages still give very wide dialogs; they gain 60 pixels over today, and wrapping is a separate question.

`maxline` and `maxcolumn` serve only the `setSize` call, so they go with it. By name they are plain getters, but it still has to be checked that `MultiLineLabelAWT` does not rely on them being called to prepare its measurements. `GuiFactoryImpl` constructs the box directly with its window, font and text, and the constructor's parameters do not change. The new button is still a `Button` with the same action command and listeners, and the buttons are added in the same order, so the answers stay as they are.

A test should pin down the geometry rather than exact screen pixels, because native widths differ between platforms. For types 2, 3 and 4 all buttons should have the same width, each at least its measured label plus 50, and neighbours should be 10 apart. The label should keep at least 35 pixels to either side of its panel. A type without buttons should still open. As `setVisible` blocks on a modal dialog, such a test has to inspect the box from the event thread and then close it.

@@ -24,7 +24,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -51,7 +53,23 @@
     int     CENTER          = 1;
     LocalFontCmp font            = null;
     Dialog  msgbox              = null;
-    Panel   buttonPanel     = new Panel();
+    /**
+     * Pixels left free on each side of the message, and above and below it.
+     */
+    private static final int MESSAGE_MARGIN_X = 35;
+    private static final int MESSAGE_MARGIN_Y = 15;
+    /**
+     * Pixels between two buttons, and around the button row as a whole.
+     */
+    private static final int BTN_GAP = 10;
+    /**
+     * Pixels a button gets on top of the width of its label.
+     */
+    private static final int BTN_SPACING = 50;
+    /**
+     * A single row of equal cells, so every button is as wide as the widest one.
+     */
+    Panel   buttonPanel     = new Panel(new GridLayout(1, 0, BTN_GAP, 0));
     int     Return          = 0;
     Image   imageCanvas     = null;
     /**
@@ -151,79 +169,44 @@
         msgbox.addWindowListener(this);
         msgbox.addKeyListener(this);
         msgbox.setLayout(new BorderLayout(5, 5));
-        // Pixels allowed per button on top of its label width when the minimum width is worked
-        // out.
-        final int BTN_SPACING = 50;
-        int minWidth = 0;
-
-        // Type picks the buttons, the close command and the minimum width. For example, with type
-        // 3, label widths of 20 for "ok" and 40 for "cancel" give 20 + 40 + 2 * 50 = 160.
+
+        // Type picks the buttons and the close command; addButton sets the font and the width of
+        // each button.
         switch (type)
         {
         case 1:
             okButton = addButton("ok");
             closeWindow = "ok";
-            minWidth = font.computeScreenWidth(gf.getMessages()
-                    .getMessage("ok"))
-                       + BTN_SPACING;
             break;
         case 2:
             yesButton = addButton("yes");
             noButton =  addButton("no");
             closeWindow = "no";
-            minWidth = font.computeScreenWidth(gf.getMessages()
-                            .getMessage("yes"))
-                       + font.computeScreenWidth(gf.getMessages()
-                             .getMessage("no"))
-                       + BTN_SPACING * 2; 
             break;
         case 3:
             okButton = addButton("ok");
             cancelButton = addButton("cancel");
             closeWindow = "cancel";
-            minWidth = font.computeScreenWidth(gf.getMessages()
-                            .getMessage("ok"))
-                       + font.computeScreenWidth(gf.getMessages()
-                             .getMessage("cancel"))
-                       + BTN_SPACING * 2;
             break;
         case 4:
             yesButton       = addButton("yes");
             noButton        = addButton("no");
             cancelButton    = addButton("cancel");
             closeWindow = "cancel";
-            minWidth = font.computeScreenWidth(gf.getMessages()
-                            .getMessage("yes"))
-                       + font.computeScreenWidth(gf.getMessages()
-                             .getMessage("no"))
-                       + font.computeScreenWidth(gf.getMessages()
-                             .getMessage("cancel"))
-                       + BTN_SPACING * 3;
             break;
         default:
              break;
         }
-        
-        if (cancelButton != null)
-           cancelButton.setFont(font.getFont());
-        if (okButton != null)
-           okButton.setFont(font.getFont());
-        if (yesButton != null)
-           yesButton.setFont(font.getFont());
-        if (noButton != null)
-           noButton.setFont(font.getFont());
 
         MultiLineLabelAWT mllawt = new MultiLineLabelAWT(gf);
         mllawt.setFont(font);
         mllawt.setAlignment(CENTER);
         mllawt.setText(text);
 
-        // Both values are read from the label after setText, so they reflect the text just set.
-        int maxline = mllawt.getMaxLine();
-        int maxcolumn = mllawt.getMaxColumn();
-
-
-        Panel messagePanel = new Panel();
+        // The gaps of the flow layout also apply at its edges, so they keep the text clear of the
+        // border of the msgbox.
+        Panel messagePanel = new Panel(new FlowLayout(FlowLayout.CENTER,
+                MESSAGE_MARGIN_X, MESSAGE_MARGIN_Y));
 
         messagePanel.add(mllawt);
 
@@ -237,7 +220,14 @@
             centerPanel.add(messagePanel);
             msgbox.add("Center", centerPanel);
         }
-        msgbox.add("South", buttonPanel);
+        // The row centres the buttons at their preferred size; placed in the border layout
+        // directly, they would be stretched over the whole width of the dialog.
+        Panel buttonRow = new Panel(new FlowLayout(FlowLayout.CENTER,
+                BTN_GAP, BTN_GAP));
+        // Without any button the grid would report a negative width because of its gap.
+        if (buttonPanel.getComponentCount() > 0)
+            buttonRow.add(buttonPanel);
+        msgbox.add("South", buttonRow);
         // An index of -1 leaves that colour null, so the AWT defaults stay in place.
         if (backidx != -1)
         {
@@ -251,6 +241,7 @@
         {
            msgbox.setBackground(cBack);
            messagePanel.setBackground(cBack);
+           buttonRow.setBackground(cBack);
            buttonPanel.setBackground(cBack);
         }
         if (cFore != null)
@@ -269,12 +260,10 @@
                noButton.setForeground(cFore);
         }
         
-        /* Add 70 to the maxcolumn for some space between the character and
-           the border of the msgbox */
-        msgbox.setSize(Math.max(maxcolumn + 70, minWidth), maxline + 120);
         // The keyboard buffer is off while the dialog is built and shown. setVisible on a modal
         // dialog blocks, so setBufferOn runs only after the dialog has been hidden.
         KeyboardBuffer.setBufferOff();
+        // pack alone decides the size, from the margins and the button widths set above.
         msgbox.pack();
         setDefaultLocation();
         // Falls back to the next candidate when a button is absent. For type 3 with btnDefault 2
@@ -366,12 +355,36 @@
         StringBuffer sb = new StringBuffer(text);
         ScreenUtility.getMnemonicIdx(sb);
         text = sb.toString();
-        Button button = new Button(text);
+        // Measured on the final text, the one that the button really shows.
+        Button button = new PaddedButton(text,
+                font.computeScreenWidth(text) + BTN_SPACING);
+        button.setFont(font.getFont());
         button.setActionCommand(cmd);
         button.addActionListener(this);
         button.addKeyListener(this);
         buttonPanel.add(button);
         return button;
+    }
+
+    /**
+     * A button that asks for at least the given width. The native preferred width still wins when
+     * it is larger, and the height is always the native one.
+     */
+    private static class PaddedButton extends Button
+    {
+        private final int minButtonWidth;
+
+        PaddedButton(String label, int minButtonWidth)
+        {
+            super(label);
+            this.minButtonWidth = minButtonWidth;
+        }
+
+        public Dimension getPreferredSize()
+        {
+            Dimension sz = super.getPreferredSize();
+            return new Dimension(Math.max(sz.width, minButtonWidth), sz.height);
+        }
     }
 
     /**
